The score-screen tests say they follow each click to the screen it opens, but only the first step and the player-pick test check which screen the click actually asked for. The event row on the totals screen, the first row of the score list and the game row in the match detail are never checked, so a click wired to the wrong screen still passes. The rounds screen is also checked straight after it starts, without waiting for its data as the other screens do. Every step should confirm its target, and every screen should be checked only after it has loaded.

Each test moves from screen to screen the same way: click, take the intent with next, then start the next activity with that intent. start takes the activity class as its first argument, so it probably opens that class whatever the intent names. The intent's component therefore says nothing unless the test compares it, and only some steps do. The overview step compares against MeMyScoreTotalAct, and the player test compares against MeActionTeamInScore. The event row on the totals screen, the score-list row in openFirstMatch and the game row in the detail screen pass their intents on unchecked.

The result is a blind spot. Suppose item 0 of the totals list were wired to MyScoreListAct by mistake. Today next(total) returns an intent for MyScoreListAct, start(MeMyScoreSingleAct.class, ...) opens the single-event screen anyway, its list fills, and the test passes. With a comparison on the component, the same run fails at once, with MeMyScoreSingleAct's name as the expected value.

So I add the missing comparisons, one for each unchecked step. In the overview test I keep next(total) in a local, compare its component with MeMyScoreSingleAct, and start the screen from that local. In openFirstMatch the returned intent is compared with MyScoreDetailAct before it is returned, and its javadoc now says so. The game click in scoreListOpensOneMatchAndOneGame is compared with MyScoreEveryRoundInfoAct. I considered putting the check inside a shared helper that clicks and starts in one go, but the steps click different kinds of views (a layout, list rows, expandable child rows). A plain assertEquals at each step matches how the file already checks its first step.

openFirstMatch is shared by two tests. One of them casts the "MyScoreListDto" extra and calls getId on it, and the detail screen probably reads the same extra. If the row click stopped putting the match in, that test would fail with a NullPointerException far from the click. An assertNotNull on the extra in the helper reports it where it happens, so I import assertNotNull next to assertEquals. I only check that the extra is present, not its values, because the helper does not know which seeded match comes first.

The second weakness is in the rounds screen. The other screens in this file are read only after a waitUntil on their list or text. The rounds screen is read straight after start: tv_score2 is compared with "2:1" and the adapter of listView is asked for its count with no null check. If that screen loads its rounds from the backend after it starts, as the detail and list screens probably do, then at that moment tv_score2 may still be empty and getAdapter() may return null. The test would then fail with a NullPointerException or with "2:1" against "", depending on timing.

I look up both views once, then wait until the list has an adapter with at least one row and the score text is not empty. The existing two assertions stay as they are, exact values included, so nothing is loosened. If the screen happens to fill synchronously, the wait succeeds on its first check and the test behaves as before.

The same timing question affects two waits in the overview test. events.getAdapter().getCount() == 2 and the matches condition on pull_list both call getCount without checking the adapter. openFirstMatch already guards this with getAdapter() != null. If the condition throws inside waitUntil instead of returning false, an adapter that arrives with the data turns a short wait into a failure. I give both conditions the same guard as the score list. This keeps the waits on the score lists consistent: they check for the adapter, then for the rows.

Edge cases. The totals screen must still show exactly two events, and the assertion that tv1 reads "3" stays as it is. For the matches list, the header and footer arithmetic is unchanged; only the null guard is added in front of it and the condition is wrapped over two lines. In the unplayed-game test the intent now passes through the new checks before the game is inserted. The insert and the finally that deletes it keep their order, so a failing check still cannot leave the extra game in the shared store. The player test already checks its target and Meeting_id, so I leave it alone.

Nothing outside this test class relies on its private helper or on the local names I add, so the new locals event and game in the tests are safe. AppTestBase stays untouched. I only use start, next, waitUntil and getComponent as they are already used here.

After this, each screen change in the class states its target, and each screen's checks run only once its data has loaded. A miswired click now fails at the click that caused it. A slow load waits instead of producing a null pointer or an empty score.

@@ -9,6 +9,7 @@
 package com.example.ydsport.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,26 +63,38 @@
 
 		MeMyScoreTotalAct total = start(MeMyScoreTotalAct.class, open);
 		ListView events = (ListView) total.findViewById(R.id.list_view);
-		waitUntil(() -> events.getAdapter().getCount() == 2);
+		// The list may have no adapter until its data arrives, so the wait checks for one first.
+		waitUntil(() -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
 		// Two events and a total of 3 on tv1 for the seeded account.
 		assertEquals("3", ((TextView) total.findViewById(R.id.tv1)).getText().toString());
 		events.performItemClick(null, 0, 0);
+		Intent event = next(total);
+		// Like linear1 above, the event row must lead to the matches of that event. start opens the
+		// class it is given, so without this check a click to the wrong screen would still pass.
+		assertEquals(MeMyScoreSingleAct.class.getName(), event.getComponent().getClassName());
 
-		MeMyScoreSingleAct single = start(MeMyScoreSingleAct.class, next(total));
+		MeMyScoreSingleAct single = start(MeMyScoreSingleAct.class, event);
 		ListView matches = (ListView) single.findViewById(R.id.pull_list);
-		waitUntil(() -> matches.getAdapter().getCount() > matches.getHeaderViewsCount() + matches.getFooterViewsCount());
+		waitUntil(() -> matches.getAdapter() != null
+				&& matches.getAdapter().getCount() > matches.getHeaderViewsCount() + matches.getFooterViewsCount());
 	}
 
 	/**
 	 * Opens the score list, waits for a data row beyond the header and footer views, clicks the
-	 * first one and returns the intent it produced, for MyScoreDetailAct.
+	 * first one and returns the intent it produced, after checking that it leads to
+	 * MyScoreDetailAct and carries the match of that row.
 	 */
 	private Intent openFirstMatch() {
 		MyScoreListAct list = start(MyScoreListAct.class, null);
 		ListView lv = (ListView) list.findViewById(R.id.push_list);
 		waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
-		return next(list);
+		Intent open = next(list);
+		assertEquals(MyScoreDetailAct.class.getName(), open.getComponent().getClassName());
+		// The detail screen and the unplayed-game test both read the match from this extra, so a
+		// missing one is reported here, at the click, rather than later as a null match.
+		assertNotNull(open.getSerializableExtra("MyScoreListDto"));
+		return open;
 	}
 
 	@Test
@@ -96,10 +109,19 @@
 		// and its first child next, so header count plus 1 is the first game of the first match.
 		games.performItemClick(null, games.getHeaderViewsCount() + 1, 0);
 
-		MyScoreEveryRoundInfoAct round = start(MyScoreEveryRoundInfoAct.class, next(detail));
+		Intent game = next(detail);
+		// The child click must lead to the rounds of that game.
+		assertEquals(MyScoreEveryRoundInfoAct.class.getName(), game.getComponent().getClassName());
+
+		MyScoreEveryRoundInfoAct round = start(MyScoreEveryRoundInfoAct.class, game);
+		TextView score = (TextView) round.findViewById(R.id.tv_score2);
+		ListView rounds = (ListView) round.findViewById(R.id.listView);
+		// Like the other screens here, the rounds are checked only once they have loaded, not
+		// straight after start.
+		waitUntil(() -> rounds.getAdapter() != null && rounds.getAdapter().getCount() > 0 && score.getText().length() > 0);
 		// The seeded game ended 2:1, and its round list has 3 rows.
-		assertEquals("2:1", ((TextView) round.findViewById(R.id.tv_score2)).getText().toString());
-		assertEquals(3, ((ListView) round.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("2:1", score.getText().toString());
+		assertEquals(3, rounds.getAdapter().getCount());
 	}
 
 	@Test
